The image test's end-to-end check only ever misses the first question. Question 0 is also where the run starts and where a restart returns, so the test can't tell whether the stored wrong answer really follows the question that was missed. A bug that always records the first question would still pass. I want the helper that plays through a unit to accept which questions to get wrong. I also want a second scenario that misses the last question and confirms that exactly that question is saved as wrong, while the scores and hearts still come out right.

Right now `answerAll` has one hard-coded behaviour. For each question index `q` it clicks the answer row whose text-equals-correct flag matches `q != 0`. It then presses `btnCheck` and `btnResultOk` and idles the app flow. The only pattern it can play is "first question wrong, the rest right". The single test, `answeringRestartingAndSaving`, relies on that pattern twice: once before the restart and once before saving.

The weakness is in what the wrong-answer assertion can prove. After the first run the test checks that `prefs.getWrongTestImageList()` contains `unit.questions.get(0)`. Index 0 is also the activity's starting `position`, and after a restart `test.currentModel` is back at that same question. So if the activity always stored the first question of the unit, or the question at a stale position, the check would still pass. Missing a question further along the unit is the case that actually tells the two apart.

To cover it, `answerAll` needs to learn which questions to miss. I'm giving it a varargs parameter of missed indexes and a small `isMissed` helper that scans that array. A varargs `int...` keeps the call sites short: `answerAll(test, 0)` for the existing runs, and `answerAll(test, lastIndex)` for the new one. It also allows missing several questions later without another signature. The selection condition changes from `equals(...) == (q != 0)` to `equals(...) != miss`, where `miss` is computed once per question. I considered a boolean "miss first or last" flag instead. That would be just as hard-coded as today, only with two cases, and it reads worse at the call site.

Checking the rewritten condition for the current call `answerAll(test, 0)`: at `q = 0`, `miss` is true. The clicked row is one whose text does not equal `correctAnswer`, which is the same wrong choice the old `(q != 0)` comparison picked. At `q = 1` and `q = 2`, `miss` is false, so the clicked row is the correct one, also as before. The existing test therefore plays exactly the same answers. Its expected values stay valid: "2" correct, "1" wrong, "%66 Başarı", "+2 Enerji", nine hearts, progress 2 and energy 4 + 2. I drop none of those assertions.

The second scenario has to reach the activity the same way: start at home, open the saved-words-and-test card, select the first image unit, take the started intent and build `TestImagesActivity` from it. Copying those dozen lines into a second test method would duplicate the media-player setup and the intent assertion. So I'm moving them into a private `openFirstUnit` that returns the built activity. It still asserts the intent's target class and that the action bar is hidden, so those checks now run in both tests rather than being loosened. Both methods need `prefs` afterwards, so it becomes an instance field assigned inside the helper. Robolectric creates a fresh test instance per method, so the field is never shared between tests. The main activity stays a local inside the helper because nothing after the setup uses it.

The comment inside the loop said each run "scores the question count minus one". That stays true of every call in the file because each one passes exactly one missed index, but it no longer describes the helper in general. I'm rewording it to say a missed index gets a wrong choice and any other index gets the correct one. The Javadoc and the file's header comment change to match, with the header also mentioning the new scenario.

The new test, `missingTheLastQuestionStoresThatQuestion`, takes the last index as `unit.questions.size() - 1` rather than a literal 2. This keeps it tied to the unit's own length. The existing expectations already imply the first unit has three questions, two right plus one wrong, so here it resolves to index 2. With one question missed the score screen should read the same as in the first run: `tvTrueCount` "2", `tvWrongCount` "1" and `tvPercentScore` "%66 Başarı". Two of three is 66.67 percent, shown truncated. The heart count should again be 9, since one wrong answer costs one heart.

The key assertions are that the wrong list contains the last question and does not contain the first. The second one is what the current test cannot express. Under the old behaviour that pattern couldn't be played at all. Under the new lines, an activity that mistakenly recorded the first question would fail the `assertFalse`.

I'm deliberately not asserting `tvEndScore` or the energy count in the new test. The existing comment ties the +2 reward to the unit finishing, but not clearly enough to the correct count for me to be sure that changing which question is missed leaves it unchanged. The same goes for pressing `btnNextSeries`: the save path is already covered by the first test, and repeating it here adds nothing about which question gets stored.

One edge case remains. `isMissed` with an empty array returns false for every index, so `answerAll(test)` with no indexes would answer everything correctly. Nothing calls it that way yet, but it is a sensible meaning. The helper makes no attempt to validate out-of-range indexes; an index past the end simply never matches.

@@ -1,8 +1,10 @@
 /*
  * Runs the first image test unit from start to finish. The hub builds the intent, the activity is
- * built from it, and answerAll plays every question with the first one answered wrong. The first
- * run checks the score screen and the stored wrong answer. The restart button then resets the run,
- * and a second full run is saved, which finishes the activity and stores progress and energy.
+ * built from it, and answerAll plays every question, answering the chosen indexes wrong. The first
+ * run misses the first question and checks the score screen and the stored wrong answer. The
+ * restart button then resets the run, and a second full run is saved, which finishes the activity
+ * and stores progress and energy. A separate run misses the last question instead, to check that
+ * the stored wrong answer is the question that was actually missed.
  */
 package com.belrilio.ingilizcehikayeler.presentation.user_tests.test_images;
 
@@ -30,14 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestImagesActivityTest {
 
-    /** Answers every question, the first one wrong, and moves on after each. */
-    private static void answerAll(TestImagesActivity test) {
+    private SharedPrefHandler prefs;
+
+    /** Opens the first image unit from the hub and returns the activity built from its intent. */
+    private TestImagesActivity openFirstUnit() {
+        // This gives every sound a 100 ms duration with no preparation delay, so ShadowMediaPlayer
+        // can prepare it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity main = AppFlow.startAtHome();
+        main.findViewById(R.id.cardViewSavedWordsAndTest).performClick();
+        AppFlow.idle();
+        prefs = SharedPrefHandler.getInstance(main);
+        ((UserTestsFragment) AppFlow.current(main)).onItemSelected(prefs.getPerImageList().get(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestImagesActivity.class.getName(), intent.getComponent().getClassName());
+
+        TestImagesActivity test = Robolectric.buildActivity(TestImagesActivity.class, intent).setup().get();
+        AppFlow.idle();
+        assertFalse(test.getSupportActionBar().isShowing());
+        return test;
+    }
+
+    /** Tells whether question index q is one of the indexes to answer wrong. */
+    private static boolean isMissed(int q, int[] missedIndexes) {
+        for (int missed : missedIndexes) {
+            if (missed == q) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers every question, the ones at the given indexes wrong, and moves on after each. */
+    private static void answerAll(TestImagesActivity test, int... missedIndexes) {
         for (int q = 0; q < test.perImageModel.questions.size(); q++) {
+            boolean miss = isMissed(q, missedIndexes);
             for (int i = 0; i < test.binding.flowLayoutAnswers.getChildCount(); i++) {
                 TextView row = (TextView) test.binding.flowLayoutAnswers.getChildAt(i);
-                // The comparison picks a wrong choice when q is 0 and the correct one otherwise,
-                // so each run scores the question count minus one.
-                if (row.getText().toString().equals(test.currentModel.correctAnswer) == (q != 0)) {
+                // The comparison picks a wrong choice for a missed index and the correct one
+                // otherwise.
+                if (row.getText().toString().equals(test.currentModel.correctAnswer) != miss) {
                     row.performClick();
                     break;
                 }
@@ -52,23 +86,11 @@
 
     @Test
     public void answeringRestartingAndSaving() {
-        // This gives every sound a 100 ms duration with no preparation delay, so ShadowMediaPlayer
-        // can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity main = AppFlow.startAtHome();
-        main.findViewById(R.id.cardViewSavedWordsAndTest).performClick();
-        AppFlow.idle();
-        SharedPrefHandler prefs = SharedPrefHandler.getInstance(main);
-        ((UserTestsFragment) AppFlow.current(main)).onItemSelected(prefs.getPerImageList().get(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestImagesActivity.class.getName(), intent.getComponent().getClassName());
-
-        TestImagesActivity test = Robolectric.buildActivity(TestImagesActivity.class, intent).setup().get();
-        AppFlow.idle();
-        assertFalse(test.getSupportActionBar().isShowing());
+        TestImagesActivity test = openFirstUnit();
         PerImageModel unit = test.perImageModel;
         ImageQuestion missed = unit.questions.get(0);
-        answerAll(test);
+        // Missing only the first question scores the question count minus one.
+        answerAll(test, 0);
 
         assertEquals(View.VISIBLE, test.binding.frmLayoutSeriesFinish.getVisibility());
         assertEquals("2", test.binding.tvTrueCount.getText().toString());
@@ -89,7 +111,7 @@
         assertEquals(0, test.position);
         assertEquals(0, test.correctCount);
 
-        answerAll(test);
+        answerAll(test, 0);
         test.binding.btnNextSeries.performClick();
         assertTrue(test.isFinishing());
         // Progress stores the second run's correct count, 2. Energy is the 4 left after the unit
@@ -97,4 +119,23 @@
         assertEquals(2, prefs.getPerImageList().get(0).progress);
         assertEquals(4 + 2, prefs.getEnergyCount());
     }
+
+    @Test
+    public void missingTheLastQuestionStoresThatQuestion() {
+        TestImagesActivity test = openFirstUnit();
+        PerImageModel unit = test.perImageModel;
+        int lastIndex = unit.questions.size() - 1;
+        ImageQuestion first = unit.questions.get(0);
+        ImageQuestion missed = unit.questions.get(lastIndex);
+        answerAll(test, lastIndex);
+
+        assertEquals(View.VISIBLE, test.binding.frmLayoutSeriesFinish.getVisibility());
+        assertEquals("2", test.binding.tvTrueCount.getText().toString());
+        assertEquals("1", test.binding.tvWrongCount.getText().toString());
+        assertEquals("%66 Başarı", test.binding.tvPercentScore.getText().toString());
+        // Only the question that was actually missed is stored, not the first one of the unit.
+        assertTrue(prefs.getWrongTestImageList().contains(missed));
+        assertFalse(prefs.getWrongTestImageList().contains(first));
+        assertEquals(9, prefs.getHeartCount());
+    }
 }
